The FAL export settings of a point are four separate flags: fast access list, object, schedule and calendar. Today the component only offers one getter and one setter per flag. So a caller that wants to switch all exports on or off, or to ask whether a point is exported at all, must touch every flag by hand and repeat the same four-way logic. The component should itself be able to enable or disable every export flag at once and report on them as a group: whether any are on, whether all are on, how many are on, and which ones.

The component holds a `pointOrd` plus four boolean properties: `exportFAL`, `exportObject`, `exportSchedule` and `exportCalendar`. Each one is declared with `newProperty(0, true, null)`, so all four default to true. Each has a plain getter built on `getBoolean` and a setter built on `setBoolean(..., null)`. Nothing in the class treats the four flags as one group, even though the class Javadoc lists them together and the component exists to hold the export settings of a single point.

That gap is real in practice. An HMI page or a utility that turns off all exports for a point has to call four setters in a row. Code that decides whether a point takes part in any export at all has to OR four getters. Every such caller repeats the list of flags. When that list lives in several places, one of them will drift, for example by forgetting the calendar flag. The list of flags belongs in this class, next to the slot declarations.

I will keep one private static array, `EXPORT_FLAGS`, that holds the four `Property` slots in declaration order. It has to come after `exportCalendar`, because static fields are initialised in text order and the array must not capture a null slot. The natural place is right after the `exportCalendar` declaration. `pointOrd` stays out of the array on purpose: it is not a flag, and no bulk operation should touch it.

On top of that array I add a small set of public methods. `setAllExports(boolean)` writes the value to every flag. `isAnyExportEnabled()` and `areAllExportsEnabled()` answer the two group questions. `getEnabledExportCount()` returns a number from 0 to 4. `getEnabledExportNames()` returns a comma-separated list of the enabled slot names, which an HMI can show directly. All of them loop over `EXPORT_FLAGS` and use `getBoolean`/`setBoolean` with the same null context the existing setters use, so behaviour matches the per-flag accessors exactly.

I considered adding a Niagara action slot, such as "enable all", instead of plain Java methods. An action would change the slot layout of the type. That touches what a station database and the property sheet see, and it goes beyond what is asked. Plain methods add no slots, leave saved data as it is, and stay fully additive. The existing getters and setters and the static `Property` fields keep their names and behaviour.

I also considered a four-argument setter that takes each flag separately. It would not add anything over the existing setters. The common need is the uniform on/off switch and the group queries, so I leave that out.

`setAllExports` skips a flag that already holds the requested value. That way a bulk call on a point whose flags are mostly set already does not issue needless writes. For flags that really change, it still goes through `setBoolean`. Change events and persistence therefore behave just as if the caller had used the individual setters. The order of writes follows `EXPORT_FLAGS`: FAL, object, schedule, calendar. That is the same order in which the properties are declared and documented.

For `getEnabledExportNames()` I use `Property.getName()`, so the text always matches the real slot names and cannot fall out of step with the declarations. When nothing is enabled it returns an empty string rather than null, so a caller can show it without a check.

Two examples. For a freshly created component, all four flags are true by default. Today a caller has to read four getters to learn that. With the new methods, `isAnyExportEnabled()` and `areAllExportsEnabled()` both return true. `getEnabledExportCount()` returns 4, and `getEnabledExportNames()` returns "exportFAL, exportObject, exportSchedule, exportCalendar". Now suppose a caller then calls `setAllExports(false)` and afterwards `setExportSchedule(true)`. Then `isAnyExportEnabled()` is true and `areAllExportsEnabled()` is false. The count is 1 and the names string is "exportSchedule". `getPointOrd()` returns whatever it held before, because no bulk method touches it.

Edge cases are few. The array is private and fixed, so it cannot be null or short. A component whose flags were set one at a time gives the same group answers as one set in bulk, because the queries read the live slot values on every call and cache nothing. Since `setAllExports` skips unchanged flags, calling it twice in a row with the same value writes nothing the second time.

The class Javadoc should mention that the flags can now be handled together. It already lists the properties, so one short sentence after the list is enough. The per-property comments stay correct as they are. I leave the broken `<log>` markup in that Javadoc alone, since fixing it is unrelated.

A test should pin down a few things. With defaults, all the group queries report all four flags enabled. After `setAllExports(false)` every individual getter returns false, the count is 0 and the names string is empty. Turning one flag back on by hand yields a count of 1 and exactly that flag's name. The test should also check that `setAllExports` never changes `pointOrd`, and that a mixed state makes `isAnyExportEnabled()` true while `areAllExportsEnabled()` stays false.

@@ -20,6 +20,8 @@
  * <b><log>exportSchedule</b></log><br>
  * <b><log>exportCalendar</b></log><br>
  * </ul>
+ * The four export flags can also be enabled, disabled or inspected together
+ * through the bulk helper methods of this component.
  */
 
 @SuppressWarnings("deprecation")
@@ -168,6 +170,12 @@
 	public static final Property exportCalendar = newProperty(0, true, null);
 
 	/**
+	 * All boolean export flags held by this component, in declaration order.
+	 * The point ord is intentionally not part of this group.
+	 */
+	private static final Property[] EXPORT_FLAGS = { exportFAL, exportObject, exportSchedule, exportCalendar };
+
+	/**
 	 * Get the <code>exportCalendar</code> property.
 	 * 
 	 * @see com.honeywell.honplantcontroller.hmi.util.BBacnetFastAccessListExportProperties#exportCalendar
@@ -183,6 +191,76 @@
 	 */
 	public void setExportCalendar(boolean v) {
 		setBoolean(exportCalendar, v, null);
+	}
+
+	/**
+	 * Enables or disables every export flag (FAL, object, schedule and
+	 * calendar) in a single call. Flags that already hold the requested value
+	 * are left untouched. The point ord is never changed.
+	 * 
+	 * @param v
+	 *            the value applied to all export flags
+	 */
+	public void setAllExports(boolean v) {
+		for (Property flag : EXPORT_FLAGS) {
+			if (getBoolean(flag) != v) {
+				setBoolean(flag, v, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if at least one export flag is enabled.
+	 */
+	public boolean isAnyExportEnabled() {
+		for (Property flag : EXPORT_FLAGS) {
+			if (getBoolean(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every export flag is enabled.
+	 */
+	public boolean areAllExportsEnabled() {
+		for (Property flag : EXPORT_FLAGS) {
+			if (!getBoolean(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of enabled export flags, from 0 to 4.
+	 */
+	public int getEnabledExportCount() {
+		int count = 0;
+		for (Property flag : EXPORT_FLAGS) {
+			if (getBoolean(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the slot names of the enabled export flags, separated by ", ",
+	 * in declaration order. Returns an empty string if no flag is enabled.
+	 */
+	public String getEnabledExportNames() {
+		StringBuilder names = new StringBuilder();
+		for (Property flag : EXPORT_FLAGS) {
+			if (getBoolean(flag)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(flag.getName());
+			}
+		}
+		return names.toString();
 	}
 
 	/*-
